When the synchronization manager or its cloud event bus is not available yet, sending or clearing the car's coordinates silently does nothing. The user's other devices then keep an outdated position, or one that was meant to be removed, until something happens to send or clear again. The most recent send or clear made in that state should not be lost. It should reach the cloud bus once the model is bound or consent is accepted and the bus is there, before the callback hears that the session has started. Only the latest request counts, and it must not be repeated after delivery.

Both writing operations on this model have the same shape today. They ask for the synchronization manager, then for its cloud event bus, and act only if both exist. There is no else branch at either level and no return value, so a caller whose coordinates go nowhere cannot tell that from a successful call. The request simply disappears.

That matters because these calls describe state, not passing notifications. A send says where the car is now, and a clear says there is no longer a position to offer. If a send is lost, other devices keep the previous position or have none. If a clear is lost, it is arguably worse: an earlier sticky may still be handed out after the user has asked for it to go away.

The program has one caller that cares about this directly. LastKnownCarPositionController implements the model's callback and uses its send and clear methods. It could keep its own record of what failed, but it would first need to be told about the failure, and that would push knowledge of the bus into a class that has no other reason to have it. The model is where the missing bus is noticed, so the model should remember the request.

What has to be remembered is small. A queue would be wrong, because replaying three old positions in order ends in the same state as sending the last one, with extra traffic on the way. postSticky already works on the principle that the newest event of a type replaces the previous one, and I want the held request to behave the same way. So I keep one position, plus a flag saying that a clear is what is outstanding. Each write sets both fields, which means they can never both be active: a send turns the flag off, and a clear drops the held position.

I considered a single Object field holding either the coordinates or the delete marker. It is shorter, but delivery would then have to inspect the type to choose between a sticky post and the remove-then-post sequence, and a null would be ambiguous. Two typed fields say plainly what is waiting, and the delivery code reads as a choice between the two public operations.

Take a position with the values 52373100 and 4892600, sent while getSynchronizationManager returns null. Under the present lines the outer condition fails, the method returns, and a later consent acceptance only informs the callback. The position is gone. Under the new lines findCloudEventBus returns null, so the position goes into mPendingCoordinates. When consent is accepted and the bus exists, sendDeviceCoordinates runs again with the same object, empties the field and posts it sticky.

Now take that same send followed by a clear, both without a bus. Today neither has any effect. With the change, the clear empties mPendingCoordinates and sets mClearPending, so delivery removes any CurrentDeviceCoordinates sticky and posts the delete marker, and the old position is never published. In the opposite order, clear and then send, only the position is delivered. Skipping the marker there is fine, because the new position replaces whatever was current before it.

A direct write that succeeds must also settle anything older. Suppose a position is held, the bus appears, and the caller sends a fresher one before any binding or consent event. If the held one survived, the next consent event would overwrite the fresh position with a stale one. That is why both operations update the two fields whether or not the bus is there, and do so before posting. Updating first also means that a subscriber calling back into the model during the post works from settled state.

There are two sensible moments to retry. The first is straight after super.onBind, since the base class probably obtains its synchronization manager while binding. The second is consent acceptance, which is when the cloud side is most likely to become usable. Neither has to guarantee a bus: delivery goes through the ordinary send and clear, and if the bus is still missing they hold the same request again. A timer or polling would only add lifecycle concerns for a case these two events probably cover.

Order matters in the consent handler. I deliver the held request before onNavCloudAuthenticatedSessionStarted, because the callback may itself send or clear in response, and its decision is the newer one and must win. Delivery also sits outside the mCallback check, since a held request does not depend on anyone listening. The field comment says consent events are dropped until a callback is bound, which would no longer be quite true, so it needs rewording, as does the class summary that says each operation does nothing when the manager or bus is missing.

Some limits stay. The held request lives in memory, so it does not survive the process. The delete marker is still an ordinary post, which reaches only subscribers registered at that moment, just as it does now. The fields are not synchronized, in line with mCallback; I assume binding, consent and the two writes all happen on the main thread, and that still has to be checked in the base class. When the bus is present from the start, the events posted and their order are the same as today.

Tests should pin down the latest-wins rule and delivery exactly once. A send without a bus, followed by consent with one, should leave that position as the sticky event, and a second consent should post nothing more. A send then a clear without a bus should yield only the delete marker. A held position followed by a direct send should leave the direct one in place after consent. One further case should accept consent while the bus is still missing and check that the request is delivered on the next occasion, and another should check that the sticky is already there when the callback is told the session has started.

@@ -2,10 +2,10 @@
  * Puts device-coordinate traffic onto the cloud event bus of the synchronization manager that the
  * base view model provides. Reading takes the sticky NavCloudSession from that bus and asks it for
  * the coordinates of the user's devices. Sending posts the current coordinates as a sticky event,
- * and clearing removes that sticky and then posts a delete marker. When the manager, bus or
- * session is missing, each operation does nothing, or returns null when reading. The bound
- * callback is kept so that consent acceptance can be passed on as the start of an authenticated
- * session.
+ * and clearing removes that sticky and then posts a delete marker. When the manager or bus is
+ * missing, the latest send or clear is held and delivered on a later bind or consent acceptance.
+ * Reading returns null when the manager, bus or session is missing. The bound callback is kept so
+ * that consent acceptance can be passed on as the start of an authenticated session.
  */
 package com.obsatro.aivi.idxproxy.navcloud.firstmilelastmile;
 
@@ -31,9 +31,20 @@
 
     /**
      * Set in onBind and read by onNavCloudConsentAccepted; until a callback is bound, consent
-     * events are dropped.
+     * events are not passed on.
      */
     private Callback mCallback;
+
+    /**
+     * Coordinates that could not be posted because there was no cloud bus, or null when no send is
+     * waiting. Never set together with mClearPending.
+     */
+    private CurrentDeviceCoordinates mPendingCoordinates;
+
+    /**
+     * True when the latest request was a clear that found no cloud bus.
+     */
+    private boolean mClearPending;
 
     interface Callback extends ViewModel.Callback {
         /**
@@ -74,30 +85,36 @@
         return null;
     }
 
+    /**
+     * Posts the coordinates, or holds them for later when there is no cloud bus. Either way they
+     * supersede any send or clear that is still waiting.
+     */
     public void sendDeviceCoordinates(CurrentDeviceCoordinates coordinates) {
-        CloudSynchronizationManager synchronizationManager = getSynchronizationManager();
-        if (synchronizationManager != null) {
-            EventBus eventBus = synchronizationManager.getCloudEventBus();
-            if (eventBus != null) {
-                // Posting sticky keeps the latest coordinates on the bus so subscribers that
-                // register later still get them; each call replaces the previous sticky of this
-                // type.
-                eventBus.postSticky(coordinates);
-            }
+        EventBus eventBus = findCloudEventBus();
+        mPendingCoordinates = eventBus == null ? coordinates : null;
+        mClearPending = false;
+        if (eventBus != null) {
+            // Posting sticky keeps the latest coordinates on the bus so subscribers that
+            // register later still get them; each call replaces the previous sticky of this
+            // type.
+            eventBus.postSticky(coordinates);
         }
     }
 
+    /**
+     * Clears the coordinates, or holds the request for later when there is no cloud bus. Either
+     * way it supersedes any send that is still waiting.
+     */
     public void clearDeviceCoordinates() {
-        CloudSynchronizationManager synchronizationManager = getSynchronizationManager();
-        if (synchronizationManager != null) {
-            EventBus eventBus = synchronizationManager.getCloudEventBus();
-            if (eventBus != null) {
-                // Removing the sticky first stops later subscribers from receiving stale
-                // coordinates; the delete marker then tells the current subscribers to drop
-                // theirs.
-                eventBus.removeStickyEvent(CurrentDeviceCoordinates.class);
-                eventBus.post(DeleteCurrentDeviceCoordinates.INSTANCE);
-            }
+        EventBus eventBus = findCloudEventBus();
+        mPendingCoordinates = null;
+        mClearPending = eventBus == null;
+        if (eventBus != null) {
+            // Removing the sticky first stops later subscribers from receiving stale
+            // coordinates; the delete marker then tells the current subscribers to drop
+            // theirs.
+            eventBus.removeStickyEvent(CurrentDeviceCoordinates.class);
+            eventBus.post(DeleteCurrentDeviceCoordinates.INSTANCE);
         }
     }
 
@@ -108,12 +125,33 @@
         callback.onBound();
         mCallback = callback;
         super.onBind(callback);
+        deliverPendingChange();
     }
 
     @Override
     public void onNavCloudConsentAccepted() {
+        // Delivered before the callback runs, so that anything the callback sends or clears is
+        // the newer request and wins.
+        deliverPendingChange();
         if (mCallback != null) {
             mCallback.onNavCloudAuthenticatedSessionStarted();
         }
     }
+
+    /**
+     * Repeats the send or clear that is waiting, if any. When there is still no cloud bus, the
+     * repeated call holds the same request again.
+     */
+    private void deliverPendingChange() {
+        if (mClearPending) {
+            clearDeviceCoordinates();
+        } else if (mPendingCoordinates != null) {
+            sendDeviceCoordinates(mPendingCoordinates);
+        }
+    }
+
+    private EventBus findCloudEventBus() {
+        CloudSynchronizationManager synchronizationManager = getSynchronizationManager();
+        return synchronizationManager != null ? synchronizationManager.getCloudEventBus() : null;
+    }
 }
